The QR scanner currently tries every barcode type zxing knows on every preview frame. It also hands back only the decoded text. A caller that only wants QR codes cannot stop a product barcode on a book cover from being picked up and returned as if it were a QR payload. The caller also cannot tell afterwards what kind of code was read.

Callers should be able to pass an optional string-array extra named "formats" that lists barcode format names, such as "QR_CODE", to limit what is recognised. The returned intent should carry the recognised format's name under "format", alongside the existing "result".

Right now the activity builds a bare `MultiFormatReader` and never gives it any hints. Each preview frame goes to `decode`, which calls `reader.decodeWithState` on a `HybridBinarizer` over the NV21 luminance plane. Because no hints were ever set, zxing falls back to its default reader set, which covers every format it supports. Whatever decodes first wins. `decode` then posts only `result.getText()` to `mainHandler`, and the success branch puts that string under "result" and finishes with `RESULT_CODE`.

That has two consequences for a screen whose own title says it scans QR codes. First, any 1D barcode in view, like an EAN on the back of a book, can be decoded and returned as if it were the QR payload. The caller cannot filter it afterwards because the `Result` object, and its barcode format, is thrown away in `decode`. Second, trying every reader on every frame is wasted work when the caller knows it only wants one kind.

The natural knob already exists in the library. `MultiFormatReader.setHints` with a `DecodeHintType.POSSIBLE_FORMATS` entry restricts the internal reader list, and `decodeWithState` reuses whatever hints were last set. So the cleanest way is to read the caller's wishes once in `onCreate` and configure `reader` there, instead of passing hints into every `decode` call. Calling `decode(Map)` per frame would also work. But it rebuilds the reader list on each frame, and the file deliberately uses `decodeWithState` to avoid exactly that. The `reset()` in the `finally` block only resets the sub-readers, so hints survive it.

For the request side I use an intent extra, because the screen is launched from the bookshelf fragment with a plain `Intent` and the tests build it from a request intent. The key is "formats", a string array of `BarcodeFormat` names. I parse each entry with `BarcodeFormat.valueOf` after trimming it and upper-casing it with `Locale.US`, so "qr_code" and " QR_CODE " are both accepted. Using a fixed locale avoids the Turkish dotless-i problem turning "itf" into something that doesn't match. Unknown names throw `IllegalArgumentException`. I catch that per entry and skip the name, so one typo doesn't kill the screen. I also skip null entries in the array.

If the extra is missing, nothing changes: `setHints` is never called and the reader behaves exactly as today. If the extra is present but nothing in it is recognised, for example `{"FOO"}`, the set ends up empty. Passing an empty `POSSIBLE_FORMATS` would leave zxing with no readers, or fall back in ways that are hard to reason about. So I treat that the same as no extra and keep recognising everything. A scanner that silently can never succeed is worse than one that is too permissive.

The formats go into an `EnumSet`, and the hints into an `EnumMap` keyed by `DecodeHintType`. Those are the natural containers for enum keys and values, and zxing accepts any `Collection<BarcodeFormat>` for that hint. This needs new imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map`.

On the result side, `decode` now posts the whole `Result` instead of just its text. The success branch of `mainHandler` casts `msg.obj` to `Result`, still puts `getText()` under "result", and additionally puts `getBarcodeFormat().name()` under "format". The existing "result" extra keeps its literal key and its value, so the fragment that reads it keeps working unchanged. The new "format" extra is purely additive.

Threading is fine as it stands. `configureReader` runs on the main thread inside `onCreate`. No frame can reach `decodeHandler` before the camera starts, which only happens after the surface is created or in `onResume`, both later than `onCreate`. The message queue of the `HandlerThread` provides the happens-before edge between `setHints` and the first `decodeWithState` on the decode thread. `reader` stays confined to the decode thread after that.

Here are concrete cases. A caller passes `formats = {"qr_code"}` and the camera sees an EAN-13 book barcode. Today that decodes, and the caller gets "result" = the 13-digit number. With the new lines, `POSSIBLE_FORMATS` is `{QR_CODE}`, the EAN reader is never tried, `decode` throws `ReaderException`, `DECODE_FAILED` is posted, and `requestFrame` asks for another frame until a QR code appears. In the second case the caller passes no extra and points the camera at a QR code with text "ABC". Today the result intent holds "result" = "ABC". With the new lines it holds "result" = "ABC" and "format" = "QR_CODE".

Some small things have to stay correct around this. `onClick`, the camera lifecycle and the failure path are untouched. The class-level comment states that only "result" is returned, so I extend it to mention the optional "formats" request extra and the "format" reply extra. That way the doc doesn't become stale. I also expose the two keys as public constants next to `RESULT_CODE`, so callers in the app can refer to them without retyping the strings. I leave the "result" key as a literal, as it is today.

A test should pin down a few things. Launching with `{"QR_CODE"}` should restrict the reader. Launching with `{"FOO"}` or no extra should keep all formats. A successful decode should produce both "result" and "format" in the returned intent with `RESULT_CODE`. The existing Robolectric setup that builds the activity from a request intent keeps working, because an absent extra means no hints are set.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import com.bratevel.mobileforxiju.reader.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,13 +23,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫描二维码：取相机预览帧交给zxing解码，解出后以结果码300返回，extra "result" 为解出的文字
+ * 扫描二维码：取相机预览帧交给zxing解码，解出后以结果码300返回，extra "result" 为解出的文字，
+ * extra "format" 为码制名字（如 "QR_CODE"）。
+ * 启动时可用 String[] extra "formats" 限定要识别的码制，不传则识别全部码制
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
 
 	public static final int RESULT_CODE = 300;
+	/** 可选：限定要识别的码制，String[]，取值为 BarcodeFormat 的名字，如 "QR_CODE" */
+	public static final String EXTRA_FORMATS = "formats";
+	/** 返回时附带的码制名字 */
+	public static final String EXTRA_RESULT_FORMAT = "format";
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
@@ -62,8 +75,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DECODE_SUCCEEDED) {
+				Result result = (Result) msg.obj;
 				Intent data = new Intent();
-				data.putExtra("result", (String) msg.obj);
+				data.putExtra("result", result.getText());
+				data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
 				setResult(RESULT_CODE, data);
 				finish();
 			} else if (msg.what == DECODE_FAILED) {
@@ -80,6 +95,7 @@
 		previewView.getHolder().addCallback(surfaceCallback);
 		findViewById(R.id.mo_scanner_back).setOnClickListener(this);
 		findViewById(R.id.mo_scanner_light).setOnClickListener(this);
+		configureReader(getIntent());
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -88,6 +104,31 @@
 				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 			}
 		};
+	}
+
+	/** 按调用方给的 "formats" 限定码制；没给或一个都认不出时仍识别全部码制 */
+	private void configureReader(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 不认识的码制名，忽略
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			mainHandler.obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
+			mainHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} catch (ReaderException e) {
 			mainHandler.sendEmptyMessage(DECODE_FAILED);
 		} finally {
